Saving the pending uploads can destroy the list it is meant to protect. Each save empties back-up-queue.json before writing the new contents, so a full disk, an I/O error or the process dying midway leaves an empty or cut-off file, and both the old and the new list are gone. Reading is fragile too: it trusts a single read to return everything.

A save should either take effect completely or leave the previous one intact, and a load should return the whole file. Location, JSON format and silent handling of failed saves must stay as they are.

The only job of this file on disk is to outlive the process, yet the present save is least safe at exactly the moment the process goes away. backUpQueue builds the JSON string and then opens a FileOutputStream directly on back-up-queue.json. Opening it truncates the previous contents, as the comment there says, and the new bytes follow only afterwards. Between those two steps the disk holds neither the old list nor the new one.

Three things can stop the write in that window: the process is killed, the device loses power, or write throws because storage is full. In the last case the IOException lands in an empty catch block, so nobody learns of it, and close is skipped as well because it sits on the straight path after write. A JSON failure is harmless by comparison, since it happens before the file is opened and leaves the old contents alone. I want I/O failures to be equally harmless.

A small example makes it concrete. Suppose the list serializes to [{"imageNames":"a.jpg","tableName":"visit","serverId":7}], which is 57 bytes, and the write stops after 30. Today back-up-queue.json then contains [{"imageNames":"a.jpg","tableN and nothing more. That is not a JSON array, so JSONArray rejects it, and whatever the file held before that save is lost too. With the new lines those 30 bytes sit in a separate temporary file, while back-up-queue.json still has the complete earlier list.

So the approach is to write the full contents beside the real file, force them to storage, and only then rename over back-up-queue.json. Both names are in the same private files directory, so they are on the same file system, and on Android a rename there replaces the target in one step. A reader finds the old save or the new one, never a mixture. The sync before the rename matters: without it a power loss could leave the new name pointing at data that never reached the disk.

I considered keeping a second copy of the previous list and having the loader fall back to it when the main file is broken. That needs a rule for deciding which copy is valid and moves the difficulty into the read path. With a rename the main file is always the right answer, and the loader can ignore the temporary one. The platform's AtomicFile does related work, but using it would tie this class to a minimum API level I would have to check, and the plain File calls are short enough.

If renameTo returns false, I turn that into an IOException, so it ends in the same catch as every other write failure. Callers therefore still get no exception, just as now. A finally block deletes the temporary file: after a successful rename nothing remains under that name, and after a failure it clears the partial data. If the process dies before the cleanup, the leftover does no harm, because it is never read and the next save opens and truncates it.

One consequence deserves saying plainly. After a failed save the file describes the queue as of the last good save, so it may still list an item that has since been uploaded, or lack one added since. That is a better failure than losing every entry, since a repeated upload is probably tolerable and a vanished one is not. The catch block gets a comment to that effect, because it is otherwise empty and looks like an oversight.

The reading side has its own weak spot. getJsonString sizes its buffer from available(), calls read once and ignores the returned count. Neither call promises the whole file. If available() reports 57 but the read delivers 40 bytes, the remaining 17 stay zero, and the resulting string is the text up to "visi followed by 17 NUL characters. For a small local file this probably works nearly always, but nothing in the contract guarantees it.

The new lines read in a loop until the stream reports its end and collect exactly the bytes received, so the same short read just leads to another pass and all 57 bytes arrive. The stream is closed in a finally block, which the present code does not manage when read throws. An IOException still leaves readJson as the empty string, and a missing file still gives the empty string, so what getJsonString promises in its comment continues to hold.

The name and the format stay put, because files saved by an installed version have to remain readable. The path is now built in one place, used by both save and load, so the two cannot drift apart. I also name UTF-8 when encoding, since the reader already decodes with it; the default charset on Android is UTF-8, so the bytes do not change. The header comment describes how the file is rewritten and has to be brought up to date with the temporary file.

A single fixed temporary name is safe only if two saves never overlap. The header states that the thread and the service call backUpQueue while holding the list's lock, so that condition is met. S3UploadThread and S3UploaderService keep their calls unchanged. The cost they may notice is time, as sync waits for storage; with a list of pending uploads the payload is small, but if the service saves on the main thread, that is worth watching. How stored entries are turned back into queue items is parseJson's affair, which I leave alone and which still has to be checked separately.

Tests should use a context whose files directory is a scratch folder. One saves a list and checks that back-up-queue.json parses to the same entries and that no temporary file remains. A second makes the save fail, for instance by placing a non-empty directory at the temporary path, and asserts that the earlier contents are byte for byte intact and that nothing is thrown. A third saves a long list and then an empty one, expecting exactly [] afterwards. A last one loads a file larger than the read buffer, with a non-ASCII image name, to pin down the loop and the encoding.

@@ -1,6 +1,8 @@
 /*
  * Keeps the upload queue's pending items in a JSON file named back-up-queue.json in the app's
- * private files directory. backUpQueue rewrites the whole file from the shared list on each call.
+ * private files directory. backUpQueue replaces the whole file from the shared list on each call:
+ * the new contents go to back-up-queue.json.tmp first and are renamed over the old file once they
+ * are complete, so a save that fails midway leaves the previous one in place.
  * initQueue reads the file through getJsonString and parseJson and puts each returned item into
  * both the blocking queue and the list. The service calls initQueue once before its upload thread
  * starts, and the thread and service call backUpQueue while holding the list's lock.
@@ -11,6 +13,7 @@
 
 import com.ixmero.application.aws.s3.upload.S3ImageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,9 @@
 
 public class BackUpQueueUtil {
 
+    private static final String FILE_NAME = "back-up-queue.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     public static void backUpQueue(final Context context, final ArrayList<S3ImageData> tempArray) {
         // Each item becomes an object with imageNames, tableName (from getModelName) and serverId
         // keys; an empty list writes "[]".
@@ -38,15 +44,34 @@
                 jsonObject.put("serverId", data.getServerId());
                 jsonArray.put(jsonObject);
             }
-            String jsonString = jsonArray.toString();
-            File saveFile = new File(context.getFilesDir().getPath() + "/back-up-queue.json");
-            // Opening the stream truncates the old file, so after a full write it holds only the
-            // list as of this call. A JSON error is swallowed before the file is opened, which
-            // leaves the previous contents in place.
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-            fileOutputStream.write(jsonString.getBytes());
-            fileOutputStream.close();
+            // After this the file holds only the list as of this call.
+            replaceSaveFile(context, jsonArray.toString().getBytes("UTF-8"));
         } catch (JSONException | IOException e) {
+            // Nothing was saved; the file still holds the list of the last successful call.
+        }
+    }
+
+    private static File getSaveFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "/" + FILE_NAME);
+    }
+
+    private static void replaceSaveFile(Context context, byte[] contents) throws IOException {
+        File tempFile = new File(context.getFilesDir().getPath() + "/" + TEMP_FILE_NAME);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(contents);
+                // The bytes must be on disk before the rename makes them the saved queue.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(getSaveFile(context))) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
+        } finally {
+            // Clears a partial file; after a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
     }
 
@@ -68,15 +93,11 @@
     private static String getJsonString(Context context) {
         String readJson = "";
         try {
-            File file = new File(context.getFilesDir().getPath() + "/back-up-queue.json");
-            // With no file, or on an I/O error, an empty string is returned.
+            File file = getSaveFile(context);
+            // With no file, or on an I/O error, an empty string is returned. A left-over
+            // temporary file is never read.
             if (file.exists()) {
-                InputStream stream = new FileInputStream(file);
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                stream.close();
-                readJson = new String(buffer, "UTF-8");
+                readJson = new String(readFully(file), "UTF-8");
             } else {
                 // no back-up file yet.
             }
@@ -84,6 +105,22 @@
             e.printStackTrace();
         }
         return readJson;
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may return only part of the file, so go on until its end.
+            while ((count = stream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     private static List<S3ImageData> parseJson(Context context, String jsonString) {
